Turning the phone or any other configuration change in the middle of the physics quiz throws away all progress. The activity is rebuilt, so the quiz jumps back to question 1 with a score of zero, and any answer already given on the current question is forgotten. On a 50-question quiz that is a real annoyance. The quiz should survive being recreated. It should come back on the same question with the same score. If that question was already answered, it should come back still answered: options locked, the right and wrong marks shown again, and the next button usable.

Everything the quiz knows about progress lives in plain instance fields. `position` is the index of the question on screen, `score` counts correct answers, and the only record of whether the current question has been answered is the state of the views: the option tints and whether the next button is enabled. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. Those fields start over at their initial values, and `onCreate` immediately starts the cascade with `playAnim(question, 0, list.get(position).getQuestion())`. Nothing reads the `savedInstanceState` bundle that `onCreate` already receives, so the quiz silently restarts.

As an example, suppose a user is on question 12, so `position` is 11 and the counter reads 12/50, with 7 points so far. After a rotation, the screen today shows 1/50 and `score` is 0. Whatever the user does next, the final score passed to the score screen is counted from that restart. With the change, the same rotation brings back 12/50 and a score of 7. Finishing the quiz then reports the full count.

The natural tool here is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `position` and `score`. In `onCreate`, just before the first `playAnim`, I read them back when the bundle is not null. Because the restore happens before the cascade starts, the existing animation code needs no changes to show the right question. It already reads `list.get(position)` for the question text and for every option, and `position` for the counter text. `count` is a fresh field on the new instance, so the cascade starts at option A as it does today.

The answered state is the harder part. If the user answered and then rotated, simply restoring `position` would show the question unanswered. They could then tap again and score the same question twice, which breaks the promise that each question adds at most one point. So the activity needs to remember what was picked. I will add a `selectedAnswer` field holding the tapped option's text, or null while the question is unanswered. `checkAnswer` sets it, the next button's handler clears it before advancing, and it goes into the bundle next to the other two values. Storing the text rather than an index fits the existing design: `playAnim` already tags each option with its text, and `checkAnswer` already finds the correct button with `findViewWithTag`. The same lookup can find the picked button again.

Redrawing the marks has to wait until the options hold their new texts and tags. Otherwise the tag lookup finds nothing or finds stale views. The cascade already has exactly that moment. When option D's fade-out ends, `playAnim` currently calls `enableoption(true)`. I will branch there. With no saved answer it unlocks as before. With a saved answer it calls a small restore step instead, which leaves the options locked, re-marks the pick and turns the next button back on. The options are already locked at that point, because the cascade locks them when the question starts fading. Skipping `enableoption(true)` also matters for a second reason: it resets the tint, which would wipe the marks.

To redraw the marks without scoring or toasting a second time, I will split `checkAnswer`. The colouring logic moves into a helper that paints green for a right pick, or red plus green on the correct option for a wrong one, and returns whether the pick was right. `checkAnswer` keeps the locking, the next-button enabling, the score increment and the toasts, and now decides between them from that boolean. The restore step calls only the helper. The saved score already includes this question's point, so adding it again would be wrong. The comparison itself, the colours and the toast texts stay exactly as they are, and the comments about the exact string match and the tag lookup move with the code they describe.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That is outside this file. It also would not help when the process is killed in the background and later restored, whereas the saved bundle covers both cases.

There are a few edge cases. If the saved text matches none of the four tags, the restore step treats the question as unanswered. It clears `selectedAnswer` and unlocks the options rather than dereferencing a null button. That should not happen, since tags mirror the option texts, but it costs little. A saved `position` outside the list is reset to a fresh start along with the score and the pick. Under the present flow, reaching `list.size()` finishes the activity straight away, so a valid bundle should never hold that value. A rotation in the middle of the fade cascade loses nothing, because none of the saved values depend on `count`. A rotation right after tapping next saves a null pick and the new position, so the question comes back unanswered, which is correct.

For a worked example, take position 11 with the user having picked option A, a wrong answer, while option B is correct. Today, after rotation, the screen shows question 1 with no marks and score 0. With the change, `selectedAnswer` holds option A's text. The cascade puts question 12's texts and tags back. When option D lands, the restore step finds A by its tag and tints it red, tints B green, leaves all four locked, and enables the next button. Tapping next then moves to position 12 as usual.

Callers are unaffected. The screens array in `Pmcq` only references the class, and the quiz screen test opens the activity without a saved bundle, so every new branch is skipped and the first question plays as before. The bundle keys are private to this activity and are not shared with the score screen, which still gets "score" and "total" as extras exactly as now. The interstitial is still requested again on recreation. That is a separate concern, and I am leaving it alone.

A test should recreate the activity at a known point, for example after answering a question and advancing, and check three things: the counter text, that the score does not change on recreation, and that a question answered before recreation comes back with its options disabled and the next button enabled. A second case should check that after recreation a tap on an unanswered question still scores normally, and that the score screen receives the accumulated total.

@@ -65,6 +65,14 @@
      * options right away.
      */
     private int score;
+    /**
+     * Text of the option tapped for the current question, or null while it is still unanswered;
+     * it is saved with position and score so a recreated screen can show the same marks.
+     */
+    private String selectedAnswer;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected_answer";
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -220,8 +228,20 @@
                 }
             });
         }
-        // Starts the cascade for question 0; count is still 0 from its field initializer, so
-        // option A is the first option refreshed.
+        // A recreated screen (after rotation, for example) resumes at the saved question with the
+        // saved score and pick instead of starting over at question 0 with no points.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+                score = 0;
+                selectedAnswer = null;
+            }
+        }
+        // Starts the cascade for the current question (0 unless restored); count is still 0 from
+        // its field initializer, so option A is the first option refreshed.
         playAnim(question, 0, list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +254,8 @@
                 // Resets the options' tint, which clears the green and red marks from the previous
                 // answer. playAnim keeps them locked until the new texts and tags are in place.
                 enableoption(true);
+                // The next question starts unanswered.
+                selectedAnswer = null;
                 position++;
                 // After the last question, position equals the size. With 50 entries, answering
                 // the one at index 49 makes position 50, and the score screen opens.
@@ -333,9 +355,14 @@
                     // button by value with findViewWithTag.
                     view.setTag(data);
                     // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // answered now, unless the question was already answered before the screen
+                    // was recreated; then its marks come back and the options stay locked.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if (selectedAnswer == null) {
+                            enableoption(true);
+                        } else {
+                            restoreAnswer();
+                        }
                     }
                     // Fades the view back to full alpha and width now that it holds the new
                     // content.
@@ -361,23 +388,64 @@
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
+        // Remembered so that a recreated screen can lock the options and redraw the same marks.
+        selectedAnswer = selected.getText().toString();
+        if (markAnswer(selected)) { //CORRECT ANSWER
+            score++;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        } else { //WRONG ANSWER
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+
+    }
+
+    /**
+     * Colours the picked option green when it is right, or red with the right option in green
+     * when it is wrong, and reports whether the pick was right. It neither scores nor shows a
+     * toast, so it can also redraw a saved answer.
+     */
+    private boolean markAnswer(Button selected) {
         // The comparison is an exact, case-sensitive string match between the tapped button's text
         // and getCorrectAns for the current position.
-        if (selected.getText().toString().equals(list.get(position).getCorrectAns())) { //CORRECT ANSWER
-            score++;
+        if (selected.getText().toString().equals(list.get(position).getCorrectAns())) {
             // Green marks a right pick; the tint stays until enableoption(true) resets it on the
             // next question.
             selected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-        } else { //WRONG ANSWER
-            selected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Finds the right option by the tag playAnim set. This only finds a button when
-            // getCorrectAns equals one of the four option strings exactly.
-            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-        }
-
+            return true;
+        }
+        selected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Finds the right option by the tag playAnim set. This only finds a button when
+        // getCorrectAns equals one of the four option strings exactly.
+        Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Brings back the answered state of a restored question once its options hold their texts
+     * and tags: the options stay locked, the saved pick is marked again and the next button is
+     * usable. The score is left alone, because the saved score already counts this answer.
+     */
+    private void restoreAnswer() {
+        Button selected = options_layout.findViewWithTag(selectedAnswer);
+        if (selected == null) {
+            // The saved text matches no option, so the question is treated as unanswered.
+            selectedAnswer = null;
+            enableoption(true);
+            return;
+        }
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        markAnswer(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is when the system recreates the screen, e.g. on rotation.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SELECTED, selectedAnswer);
     }
 
     @Override
